The exit-vouchers dialog binding requires nine views to be present before it succeeds, yet it only hands five of them back. The body text, the offerwall "hot" badge, the offerwall text and the title are looked up, checked and then dropped, so any screen that wants to set the title or the body copy, or show or hide the badge, has to search the view tree for them again. The binding should expose all the views it already insists on. Existing callers must keep working unchanged, including anything that builds the binding directly.

Today bind walks nine resource ids in a fixed order, casts each lookup result and breaks out to the NullPointerException path as soon as one comes back null. Four of those lookups, exit_get_vouchers_content, exit_get_vouchers_offerwall_hot, exit_get_vouchers_offerwall_text and exit_get_vouchers_title, lead to local variables that nothing reads after the null check. The constructor call at the end takes only root, the ads text, the two buttons, the missions text and the offerwall container, and the comment above the content lookup says so outright: the views must be present, though the constructor receives none of them.

That is a real gap rather than a deliberate trim. The whole point of this class is to turn a layout into typed references so the dialog does not repeat findViewById calls. A dialog that wants to fill in the title or the body text, or toggle the badge on the offerwall row, currently gets nothing from the binding for those views even though bind has already located them and proved they exist. The dialog would have to look them up a second time, with its own casts, and those casts could drift from the ones here.

What I want is four more public final fields: contentText and titleText, plus offerwallHot and offerwallText for the two views inside the offerwall row. I give them the same declared types the lookups already cast to, AppCompatTextView in every case, so there is no new cast and no new way for bind to fail. The class comment at the top and the comment inside bind both describe the current behaviour of discarding those views, so both have to be rewritten to match.

The constructor is the delicate part. It is public, and although the dialog only reaches the binding through bind, something else in the program could probably still construct it directly with the six existing arguments. Changing that signature would break such a caller, so I keep the six-argument constructor exactly as callers see it and make it delegate to a new ten-argument constructor, passing null for the four new views. Its javadoc says plainly that those fields stay null in that case. The ten-argument constructor is the one bind uses.

I considered adding the four views at the end of the existing parameter list instead of interleaving them. Interleaving in the same order bind checks the ids (ads, content, continue, leave, missions, offerwall, offerwall hot, offerwall text, title) makes the call at the end of bind read straight down the lookups, which is the property the existing comment about argument order is trying to protect. The risk that comment warns about also grows, since there are now six AppCompatTextView parameters that can be swapped and still compile. So I keep the comment and extend it, and I spell out in the constructor javadoc which parameter becomes which field, since the parameter names differ from the field names just as getVouchersAdsText already differs from exitGetVouchersAds.

Another option the code itself suggests is to drop the four lookups from bind entirely, since nothing reads them. That would change behaviour: a layout without a title would start binding successfully where it throws today. The required-ness of those views is part of the contract and I leave it alone. Every id is still checked in the same order, the same one triggers the break, and the message stays "Missing required view with ID: " followed by the resource name held in id.

Take a layout that contains all nine ids. With the present lines, bind returns a binding whose exitGetVouchersAds, continueButton, leaveButton, missionsButton and offerwallLayout refer to the looked-up views, and the title view found under exit_get_vouchers_title is unreachable through the binding. With the new lines, the same five fields hold the same objects, and titleText is the exact instance the title lookup returned, just as contentText, offerwallHot and offerwallText are for theirs.

Now take a layout missing exit_get_vouchers_offerwall_hot. Today bind gets as far as that lookup, the result is null, it breaks with id set to that resource, and throws with the message naming it; the text and title ids are never tried. After the change the flow up to the throw is unchanged, so the exception and its text are identical. Nothing new can be thrown, because the new constructor just assigns fields.

The dialog sets click listeners on leaveButton and continueButton and obtains the binding through bind(itemView). All three still compile and behave the same: the field names and types are untouched, bind keeps its signature, and the argument order in the return statement still sends exitGetVouchersContinue to continueButton and exitGetVouchersLeave to leaveButton. That pairing is the one most worth guarding, because an exchange there would silently swap the dialog's two actions.

Nullability is the one edge case the new fields introduce. Through bind they are never null, because bind refuses to construct the binding unless every lookup succeeded. Through the six-argument constructor they are always null. I document that on the constructor instead of adding checks, because the old constructor never supplied those views and inventing placeholder views would be worse than an honest null.

No imports change. AppCompatTextView, TextView and ConstraintLayout are already imported, and the lookup helper is called exactly as it is now. The getRoot override and the root field stay as they are.

A test should inflate or fake a root containing all nine ids and assert that each of the nine binding fields is the same instance the corresponding id resolves to, with particular attention to continueButton against leaveButton and to the four text views, which share a type and could be crossed. A second case should drop each id in turn and assert the exception message names that id, to confirm the required set and the check order have not moved. A third should call the six-argument constructor and confirm the original five fields are set while contentText, offerwallHot, offerwallText and titleText are null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog layout rooted in a ConstraintLayout, exposing the vouchers-ads text, the continue
  * and leave buttons, the missions text and the offerwall container. bind checks nine ids in turn
- * and builds the binding only if all of them are present. Four of those views (content, offerwall
- * hot, offerwall text and title) are required, but the binding does not store them. The
- * constructor's parameter names differ from its fields, so the mapping is by position.
+ * and builds the binding only if all of them are present. Every view it checks is kept: besides
+ * the views above, the content text, the offerwall hot badge, the offerwall text and the title are
+ * exposed as well. The constructor's parameter names differ from its fields, so the mapping is by
+ * position. The older six-view constructor remains and leaves those four extra fields null.
  */
 package app.ui.binding;
 
@@ -31,20 +32,48 @@
 
   public final ConstraintLayout offerwallLayout;
 
+  public final AppCompatTextView contentText;
+
+  public final AppCompatTextView offerwallHot;
+
+  public final AppCompatTextView offerwallText;
+
+  public final AppCompatTextView titleText;
+
   /**
    * Arguments map to fields by position: getVouchersAdsText becomes exitGetVouchersAds, and the
-   * other parameters keep their field names.
+   * other parameters keep their field names. contentText, offerwallHot, offerwallText and
+   * titleText are left null when the binding is built this way.
    */
   public ExitVouchersDialogBinding(ConstraintLayout root,
       AppCompatTextView getVouchersAdsText, TextView continueButton,
       TextView leaveButton, AppCompatTextView missionsButton,
       ConstraintLayout offerwallLayout) {
+    this(root, getVouchersAdsText, null, continueButton, leaveButton, missionsButton,
+        offerwallLayout, null, null, null);
+  }
+
+  /**
+   * Arguments map to fields by position: getVouchersAdsText becomes exitGetVouchersAds,
+   * getVouchersContentText becomes contentText, offerwallHotText becomes offerwallHot,
+   * offerwallLabelText becomes offerwallText, getVouchersTitleText becomes titleText, and the
+   * other parameters keep their field names.
+   */
+  public ExitVouchersDialogBinding(ConstraintLayout root,
+      AppCompatTextView getVouchersAdsText, AppCompatTextView getVouchersContentText,
+      TextView continueButton, TextView leaveButton, AppCompatTextView missionsButton,
+      ConstraintLayout offerwallLayout, AppCompatTextView offerwallHotText,
+      AppCompatTextView offerwallLabelText, AppCompatTextView getVouchersTitleText) {
     this.root = root;
     this.exitGetVouchersAds = getVouchersAdsText;
+    this.contentText = getVouchersContentText;
     this.continueButton = continueButton;
     this.leaveButton = leaveButton;
     this.missionsButton = missionsButton;
     this.offerwallLayout = offerwallLayout;
+    this.offerwallHot = offerwallHotText;
+    this.offerwallText = offerwallLabelText;
+    this.titleText = getVouchersTitleText;
   }
 
   @Override
@@ -66,7 +95,7 @@
       }
 
       // The content, offerwall hot, offerwall text and title views must all be present for the
-      // bind to succeed, though the constructor receives none of them.
+      // bind to succeed, and like every other view checked here they are kept by the binding.
       id = R.id.exit_get_vouchers_content;
       AppCompatTextView exitGetVouchersContent = (AppCompatTextView) b_2.n(rootView, id);
       if (exitGetVouchersContent == null) {
@@ -115,12 +144,14 @@
         break missingId;
       }
 
-      // Argument order must match the constructor: ads, continue, leave, missions, offerwall.
-      // Swapping the two TextViews would still compile and would exchange continueButton and
-      // leaveButton.
+      // Argument order must match the constructor: ads, content, continue, leave, missions,
+      // offerwall, offerwall hot, offerwall text, title. Swapping the two TextViews would still
+      // compile and would exchange continueButton and leaveButton, and the same holds for any two
+      // of the AppCompatTextViews.
       return new ExitVouchersDialogBinding((ConstraintLayout) rootView, exitGetVouchersAds,
-          exitGetVouchersContinue, exitGetVouchersLeave, exitGetVouchersMissions,
-          exitGetVouchersOfferwall);
+          exitGetVouchersContent, exitGetVouchersContinue, exitGetVouchersLeave,
+          exitGetVouchersMissions, exitGetVouchersOfferwall, exitGetVouchersOfferwallHot,
+          exitGetVouchersOfferwallText, exitGetVouchersTitle);
     }
     // The message is "Missing required view with ID: " followed by the resource name held in id.
     String missingId = rootView.getResources().getResourceName(id);
